The invite-code dialog can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key does nothing useful. The field is not focused when the dialog opens, and the keyboard stays up after the dialog closes. A code pasted with stray spaces around it is sent as-is, and a field holding only spaces counts as filled in.

Entering a code should feel like an ordinary one-line form. The field should be ready to type into on open. The keyboard action should submit exactly as the button does, surrounding whitespace should be ignored, and the keyboard should go away when the dialog closes.

Today the whole bind flow sits inside the `R.id.tv_bind` branch of `onClick`. It reads the field through `android.support.v4.media.a_2.h(etCode)` and rejects the value only when `TextUtils.isEmpty` says it is empty. Otherwise it dismisses the dialog and, when a listener is set, builds the request on the mine page's behalf. `initView` and `onDialogShow` are empty, so nothing about the field is prepared.

That leads to three rough edges. First, the only way to submit is the button. The keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. Second, the user has to tap into the field before typing, because nothing requests focus or raises the keyboard. Third, the soft keyboard is never hidden, so when the dialog dismisses it can linger over the mine page while the loading indicator shows.

There is also a validation gap. The emptiness check is the only check, so a string of spaces passes. Take the case where the string coming back for the field is three spaces. `isEmpty` is false, the dialog closes, "绑定中..." appears and a request goes out carrying three spaces. A pasted code such as " AB12 " is sent with its spaces too, and the server probably rejects it even though the user typed a valid code.

The plan is to give the submit logic one home that both entry points can use. I move the body of the bind branch into a private method. The button branch then becomes a single call, and the editor action listener calls the same method. I prefer this to having the editor listener fake a click on the bind view. The bind view is not a field of this class, because only `etCode` is bound, so looking it up would mean reaching into the dialog's view tree. A shared method is plainer and keeps one copy of the request wiring.

Inside that method the value is trimmed before the emptiness test. I keep `TextUtils.isEmpty` because it already treats null as empty. To stay safe if the helper ever returns null, I trim only a non-null value and let null fall through to the same toast. With trimming, the three-space input becomes "" and gets the "请输入邀请码" toast with the dialog left open. " AB12 " becomes "AB12" and is sent. Whatever already worked is unchanged: a code without surrounding whitespace goes out exactly as before, through the same `bindParent` call and the same pair of callbacks, with `mineFragment.subscription` assigned after `subscribe`.

For the keyboard, `initView` sets the field to a single line and sets the IME action to done, so the action key shows as done instead of a newline. The listener treats `IME_ACTION_DONE` as a submit. A hardware enter key is reported differently: the action id is not done, and a key event arrives once for the press and again for the release. To avoid sending two requests from one key press, only the `ACTION_DOWN` event submits, but both are consumed so the release does not leak into the field. Any other action returns false so the framework handles it as usual. I use anonymous classes rather than lambdas because I have no sign that the module compiles with lambda support.

Showing the keyboard happens in `onDialogShow`. The field requests focus, and `showSoftInput` is posted to the field. When the dialog is first displayed the window may not yet have input focus, and a direct call at that moment is often ignored. `SHOW_IMPLICIT` is enough here and lets the system dismiss the keyboard normally. I read the `InputMethodManager` from the field's context each time rather than caching it, because the dialog is short-lived and holding a system service reference buys nothing.

Hiding the keyboard gets a small helper that uses the field's window token. It is called on the close branch before `dismissDialog`, and in the submit path right before `dismissDialog`, which is after validation passes. Calling it only after validation matters: when the toast appears for an empty code, the keyboard should stay up so the user can keep typing. Both places hide before dismissing because the token belongs to the dialog's window, and once the window is gone the call may no longer reach the keyboard.

A few comments have to follow the code. The class comment currently says only that the dialog asks for a code and that the bind request is sent on the mine page. It should now mention that the keyboard action submits too, while keeping the note that the request is sent for the mine page. The setter's comment says `onClick` casts the listener. After the move, the cast lives in the shared method and is reached from either the button or the keyboard action, so the comment should say that. I keep the cast and its failure mode as they are, since `MineFragment` always passes a `BindParentCallback`, and changing the listener contract is a separate concern.

One edge case remains. A user can press done twice very quickly before the dismissal takes effect, which could send two requests. The same is true today of two rapid taps on the bind button, so the keyboard path adds no new class of problem, and I leave both as they are. Calling `setSingleLine(true)` after inflation also overrides any multi-line setting in the layout. That is intended for an invite code, and it is what makes the done action appear reliably.

A test should check four things. Submitting " AB12 " through the done action calls `bindParent` with "AB12" exactly once. A hardware enter press-and-release sends one request, not two. An input of only spaces shows the prompt and leaves the dialog open with no request. The close button dismisses without touching the listener. An instrumented check can also confirm that the field has focus once the dialog is shown.

@@ -1,12 +1,17 @@
 package com.android.yz.pyy.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseDialogFragment;
 import butterknife.BindView;
@@ -22,7 +27,8 @@
 import io.reactivex.Observable;
 
 /**
- * Asks for an invite code. The bind request itself is sent on the mine page, not from this dialog.
+ * Asks for an invite code. The code can be submitted with the bind button or the keyboard's action key.
+ * The bind request itself is sent on the mine page, not from this dialog.
  */
 public class BindParentFragment extends BaseDialogFragment {
     @BindView(R.id.et_code)
@@ -37,10 +43,41 @@
 
     @Override
     public final void initView() {
+        // A code is a single line, so the keyboard's action key submits it the same way the bind button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public final void onDialogShow() {
+        // Focus the field and raise the keyboard so the code can be typed straight away.
+        etCode.requestFocus();
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,31 +100,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 dismissDialog(false, false);
                 break;
             case R.id.tv_bind:
-                String inviteCode = android.support.v4.media.a_2.h(etCode);
-                // An empty code leaves the dialog open with a prompt and sends nothing.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-                // The dialog closes before the request starts. With no listener set it only closes
-                // and no request is made.
-                dismissDialog(false, false);
-                if (listener != null) {
-                    // The listener is always the mine page's callback; the bind request is sent on its behalf
-                    MineFragment mineFragment = ((BindParentCallback) listener).fragment;
-                    mineFragment.showLoading("绑定中...");
-                    Observable request = ApiClient.getInstance().bindParent(inviteCode);
-                    // Success goes to BindParentCallback and errors go to MineExchangeCallback,
-                    // both tied to the mine page. Completion and subscription need no action.
-                    LambdaObserver subscription = new LambdaObserver<>(new BindParentCallback(mineFragment), new MineExchangeCallback(mineFragment, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(subscription);
-                    // The page gets the observer only after subscribe has been called on it.
-                    mineFragment.subscription = subscription;
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed invite code, whether it comes from the bind button or the keyboard's action key.
+     * Surrounding whitespace, as left by pasting, is not part of the code.
+     */
+    private void submitInviteCode() {
+        String rawCode = android.support.v4.media.a_2.h(etCode);
+        String inviteCode = rawCode == null ? null : rawCode.trim();
+        // An empty or blank code leaves the dialog open with a prompt and sends nothing.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        // The dialog closes before the request starts. With no listener set it only closes
+        // and no request is made.
+        hideKeyboard();
+        dismissDialog(false, false);
+        if (listener != null) {
+            // The listener is always the mine page's callback; the bind request is sent on its behalf
+            MineFragment mineFragment = ((BindParentCallback) listener).fragment;
+            mineFragment.showLoading("绑定中...");
+            Observable request = ApiClient.getInstance().bindParent(inviteCode);
+            // Success goes to BindParentCallback and errors go to MineExchangeCallback,
+            // both tied to the mine page. Completion and subscription need no action.
+            LambdaObserver subscription = new LambdaObserver<>(new BindParentCallback(mineFragment), new MineExchangeCallback(mineFragment, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            request.subscribe(subscription);
+            // The page gets the observer only after subscribe has been called on it.
+            mineFragment.subscription = subscription;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the dialog's window still exists, so it does not linger over the page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -95,8 +153,8 @@
     }
 
     /**
-     * Only a BindParentCallback works here. onClick casts the listener to it, so any other
-     * BindListener throws ClassCastException when bind is tapped.
+     * Only a BindParentCallback works here. Submitting a code casts the listener to it, so any other
+     * BindListener throws ClassCastException when bind is tapped or the keyboard's action key is pressed.
      */
     public void setOnClickBindParentListener(BindListener listener) {
         this.listener = listener;
